On the rental challan detail screen, the code that sets the accept and reject buttons for each challan status spells out the dimming and the tap blocking separately for both buttons in every case. The two settings always belong together, so a change to one is easily missed in the other. State that pairing once, with every status looking and behaving exactly as today.

The status chain in setupApprovalButtons has four branches, and each one makes the same four calls: setAlpha and setClickable on btnAccept, then the same pair on btnReject, with the rejected and final branches taking reject first. That is sixteen calls for what is really eight decisions' worth of noise around two per branch: is accept available, and is reject available. The values never vary independently. Alpha 1f always comes with clickable true, and .5f always comes with clickable false. Nothing in the code says so, though, and a later tweak to the dimming or a new status could easily leave a button that looks live but ignores taps, or the reverse.

I want one small private method that takes a button and a boolean and applies both settings. Each branch then reads as two lines, one per button, and the pairing lives in a single place. I take the parameter as a plain View, because alpha and clickability are both defined there and I need nothing more specific. The method uses setClickable and not setEnabled: setEnabled could bring in a disabled drawable or text colour, which would change how the buttons look. I call it "active" for that reason, so that nobody reads it as the platform's enabled flag.

I also consider collapsing the chain into booleans, with accept available when the status is pending or rejected, and reject available when it is pending or accepted. That is shorter, but the container visibility would then need its own condition, since the last branch dims both buttons and leaves the container alone. Keeping the four branches makes that exception easy to see and lets each status be checked against its own two lines, so I leave the chain as it stands.

Take an accepted challan. Today accept gets alpha .5f and clickable false, and reject gets 1f and true. With the new method, accept is passed false and reject true, which gives the same four values. For a status that is none of pending, accepted or rejected, both buttons get .5f and false before and after, and the container is still not touched. The only difference is that the last two branches now handle accept before reject. The two buttons are separate views and all the calls run one after another in the same method, so the order has no visible effect.

A test should pin alpha and clickability of both buttons for each of the three named statuses and for one unknown status, plus the fact that the unknown status leaves the container's visibility alone. It is also worth rebinding from accepted to pending on the same screen, because accept must return to full alpha and become clickable again. That works because every branch sets both buttons outright and relies on no earlier state.

@@ -239,6 +239,15 @@
     }
 
     /**
+     * Keeps look and behaviour of an approval button in step: an active one is opaque and takes
+     * taps, an inactive one is dimmed and ignores them.
+     */
+    private void setApprovalButtonActive(View button, boolean active) {
+        button.setAlpha(active ? 1f : .5f);
+        button.setClickable(active);
+    }
+
+    /**
      * Listeners are attached every time, but without approve rights nothing else changes. With
      * rights, pending enables both buttons, accepted dims and disables accept, rejected dims and
      * disables reject, and any other status dims and disables both without touching container
@@ -253,31 +262,19 @@
 
             if (ChallanStatus.Pending.getIntValue().equals(mViewModel.getStatus())) {
                 mBinding.include.acceptRejectView.container.setVisibility(View.VISIBLE);
-                mBinding.include.acceptRejectView.btnAccept.setAlpha(1f);
-                mBinding.include.acceptRejectView.btnAccept.setClickable(true);
-
-                mBinding.include.acceptRejectView.btnReject.setAlpha(1f);
-                mBinding.include.acceptRejectView.btnReject.setClickable(true);
+                setApprovalButtonActive(mBinding.include.acceptRejectView.btnAccept, true);
+                setApprovalButtonActive(mBinding.include.acceptRejectView.btnReject, true);
             } else if (ChallanStatus.Accepted.getIntValue().equals(mViewModel.getStatus())) {
                 mBinding.include.acceptRejectView.container.setVisibility(View.VISIBLE);
-                mBinding.include.acceptRejectView.btnAccept.setAlpha(.5f);
-                mBinding.include.acceptRejectView.btnAccept.setClickable(false);
-
-                mBinding.include.acceptRejectView.btnReject.setAlpha(1f);
-                mBinding.include.acceptRejectView.btnReject.setClickable(true);
+                setApprovalButtonActive(mBinding.include.acceptRejectView.btnAccept, false);
+                setApprovalButtonActive(mBinding.include.acceptRejectView.btnReject, true);
             } else if (ChallanStatus.Rejected.getIntValue().equals(mViewModel.getStatus())) {
                 mBinding.include.acceptRejectView.container.setVisibility(View.VISIBLE);
-                mBinding.include.acceptRejectView.btnReject.setAlpha(.5f);
-                mBinding.include.acceptRejectView.btnReject.setClickable(false);
-
-                mBinding.include.acceptRejectView.btnAccept.setAlpha(1f);
-                mBinding.include.acceptRejectView.btnAccept.setClickable(true);
+                setApprovalButtonActive(mBinding.include.acceptRejectView.btnAccept, true);
+                setApprovalButtonActive(mBinding.include.acceptRejectView.btnReject, false);
             } else {
-                mBinding.include.acceptRejectView.btnReject.setAlpha(.5f);
-                mBinding.include.acceptRejectView.btnReject.setClickable(false);
-
-                mBinding.include.acceptRejectView.btnAccept.setAlpha(.5f);
-                mBinding.include.acceptRejectView.btnAccept.setClickable(false);
+                setApprovalButtonActive(mBinding.include.acceptRejectView.btnAccept, false);
+                setApprovalButtonActive(mBinding.include.acceptRejectView.btnReject, false);
             }
         }
     }
